The preview screen's setup is harder to follow than its small job warrants. One method handles the title bar, the pager and the ad slot in a single run. The injected list is force-unwrapped in two places, one of them on every page change. The whole activity acts as a click listener for the sake of one back button, and there is a lifecycle override that does nothing. Tidy this up so each concern reads on its own and the activity no longer presents itself as a click listener. Paging, titles, the back button and the ad request must work as they do now.

The setup in initView does three unrelated things in sequence. It binds the title-bar include and hooks up the back button, it builds a PreViewAdapter and registers a page callback, and it looks up the ad frame and posts an ADInfo. Nothing marks where one concern stops and the next begins, and the header comment has to narrate the whole run for the structure to be visible. I want the method to say that itself, as three named steps called in the same order.

The order matters, so I keep it. The page callback writes to bindingET.title, and bindingET is a lateinit property assigned by the title-bar step. If the pager came first and a page were selected before the include was bound, the write would fail. Calling bindTitleBar, then bindPager, then postAdSlot preserves the sequence, and the ad request still goes out only after the pager is in place. The steps are private because they have no meaning outside this setup.

The second awkwardness is list!!, which appears once for pathStack and again inside onPageSelected for nameStack. The adapter gets its paths from the list as it stands during setup, while the title goes back to the mutable property on every swipe. Those two reads are meant to concern the same object. Taking it once into a local, info, at the top of the pager step states that directly, and the callback then needs no unwrapping of its own.

This does carry one subtle difference. If something assigned a new IDInfo to list after setup, the present callback would take titles from the new object while the adapter had been built from the old pathStack. With info captured, both come from the same object. The activity is registered as a route at "/App/Elayer/PreView" and has an ISyringe companion, which probably fills the fields once before setup, so I don't expect this to arise in practice. The captured form is also the more coherent of the two. I still read info.nameStack at selection time and don't copy it, so names added to that same object later are still picked up.

Take a list whose nameStack holds "front" and "back". Selecting position 1 gives list!!.nameStack[1] today, which is "back", and info.nameStack[1] gives "back" as well. Selecting position 2 with those two names throws in both forms, as the comment beside the read already warns. I leave that comment and that behaviour alone: deciding what to show for a missing name is a product question, not part of a tidy-up.

Null inputs behave alike too. With title set to "Album" and list null, the present code throws a NullPointerException while evaluating the adapter's arguments, after the title bar has been bound. The new code throws the same exception at the start of the pager step, also after the title bar is bound and before any adapter exists. With title null and list set, title!! still throws in the adapter call. If both are null, a different one of the two unwraps fails first, but the exception type is the same. The requirement that both be set beforehand therefore stands, and the header should say that bindPager is where they are read.

The click handling is the third thing. The class implements View.OnClickListener, registers itself on bindingET.esc, and then has onClick compare the incoming view with bindingET.esc before calling finishMVPActivity. That comparison earns its place when several views share one handler, but this setup registers only one. A lambda on that button says the same in one line: a tap on esc finishes the activity. Today a call to onClick with any other view does nothing, and with the lambda there is no such path to consider.

Keeping the interface and only shortening onClick would be possible, but it would leave the activity advertising a general handler with a single client. Dropping it does alter the public type, so I still have to check that nothing in MVPActivity or elsewhere treats this activity as a click listener. The route entry only needs PreViewActivity::class.java, and the type parameters, the class name and the two @JvmField properties stay as they are.

The onCreate override just forwards to super with the same argument, so inheriting the method gives the same result. Without it, the Bundle import has no purpose, and the View import goes the same way once the click listener is gone. onResume is different, because it sets the status bar, so it stays.

A test worth having would launch the screen with two paths and two names, and check that the title follows the selected page, that tapping the back button finishes the activity, and that one "AD" message reaches "/App/Blayer/Main" carrying the adContent frame. Launching without a list should still fail during setup. The header comment needs rewording along with the code, since it describes initView as doing all the work itself.

@@ -1,15 +1,14 @@
 /*
  * Shows a swipeable preview of the paths in the injected IDInfo, with a back button and an ad
- * slot. initView binds the shared title-bar include and passes title and pathStack to a
- * PreViewAdapter for the ViewPager2. It updates the title from nameStack each time a page is
- * selected. It then posts an ADInfo holding this activity and the adContent frame to
+ * slot. initView runs three steps in order. bindTitleBar binds the shared title-bar include and
+ * makes its back button finish the activity. bindPager passes title and pathStack to a
+ * PreViewAdapter for the ViewPager2 and updates the title from nameStack each time a page is
+ * selected. postAdSlot posts an ADInfo holding this activity and the adContent frame to
  * "/App/Blayer/Main" through EventAny. Both title and list must be set before initView runs,
- * because they are read with !!.
+ * because bindPager reads them with !!.
  */
 package com.ralrator.lexiaotu.layer.elayer.preview
 
-import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.example.synthesize.common.Tool
@@ -30,8 +29,7 @@
         P : MVPContract.Presenter<M, V, I>,
         B : ActivityPreviewBinding,
         I : BaseInfo> :
-    MVPActivity<M, V, P, B, I>(), MVPContract.View,
-    View.OnClickListener {
+    MVPActivity<M, V, P, B, I>(), MVPContract.View {
     @JvmField
     var title: String? = null
 
@@ -39,9 +37,6 @@
     var list: IDInfo? = null
 
     lateinit var bindingET: IncludeEscTitleNobarBinding
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onResume() {
         super.onResume()
@@ -58,12 +53,23 @@
     }
 
     override fun initView() {
+        bindTitleBar()
+        bindPager()
+        postAdSlot()
+    }
+
+    private fun bindTitleBar() {
         bindingET = IncludeEscTitleNobarBinding.bind(binding.root)
-        bindingET.esc.setOnClickListener(this)
+        bindingET.esc.setOnClickListener { finishMVPActivity() }
+    }
+
+    private fun bindPager() {
+        // The adapter's paths and the page titles come from the same IDInfo.
+        val info = list!!
         PreViewAdapter(
             this@PreViewActivity,
             title!!,
-            list!!.pathStack,
+            info.pathStack,
             binding.contentViewPager
         )
         binding.contentViewPager
@@ -72,18 +78,15 @@
                     super.onPageSelected(position)
                     // Assumes nameStack has an entry for every page position: selecting page 2
                     // reads nameStack[2], and a shorter list throws.
-                    bindingET.title.text = list!!.nameStack[position]
+                    bindingET.title.text = info.nameStack[position]
                 }
             })
+    }
+
+    private fun postAdSlot() {
         val adContent = bindingBaseView.root.findViewById<FrameLayout>(R.id.adContent)
         // adContent is looked up in the base view, not in this layout's binding, and !! throws if
         // that view has no view with this id.
         EventAny.onPost("/App/Blayer/Main", "AD", ADInfo(this@PreViewActivity, adContent!!))
     }
-
-    override fun onClick(v: View?) {
-        if (v === bindingET.esc) {
-            finishMVPActivity()
-        }
-    }
 }
